The renderer's selection queries are wordier than what they decide. The rule that a note holder gives way to the holder it unwraps to, unless that is null, is written out in full both in isSelectedObject and in isCurrentValue, so a change to one copy can easily miss the other. The answer for a missing selection context is also spelled out clumsily in isCurrentValue and acceptsTarget. Please state the holder rule once and make these queries shorter to read. Every query must give the same answer as today, including for warp holders and without a context.

Two queries carry the same small piece of logic. isSelectedObject resolves its argument and, if the result is a NoteHolder, calls unwrap on it and swaps in the result when that is not null. isCurrentValue does the same with the same local names, oi and noteItem. Nothing ties the copies together. If the rule ever changes, say to follow more than one level, someone has to remember both places; otherwise an item could be highlighted as current under one rule and as selected under another.

The second awkwardness is how a missing context is answered. isCurrentValue wraps its whole body in a null check and puts the false answer in a trailing else, far from the condition it belongs to. acceptsTarget returns a conditional expression whose last arm is the literal false, which is just a longer way of writing a logical and. Neither is wrong, but both make the reader do work before reaching the actual question put to the context.

I want the holder rule in one private static method that takes a NoteHolder and returns a NoteHolder: the inner one if there is one, the given one otherwise. It needs no renderer state, so static is honest, and private keeps subclasses from coming to depend on it. ResizableEventRenderer already calls isCurrentValue with a warp event, and the signatures of all three queries stay as they are, so callers have nothing to adapt.

The tempting alternative is a bigger helper that takes the raw object, resolves it and unwraps it in one go. I decide against that because the two queries are not identical. isSelectedObject has an else-if branch in which a WarpHolder gives way to its warp event, while isCurrentValue has no such branch. A shared resolve-and-unwrap step would either drag the warp rule into isCurrentValue, or turn the else-if into an independent check that also runs on an item that has already been unwrapped. Either could alter an answer. Leaving the instanceof test in each query keeps the branch order exactly as it is and shares only what is truly common.

Take an item that resolves to holder A, where A unwraps to holder B. Today isSelectedObject replaces A with B and asks the selection about B, and isCurrentValue compares the context's current value with B by identity. With the shared method, both pass A in and get B back, so the same object reaches the same call. If A unwraps to null, the present code leaves the item as A; the new method returns A. Only one level is followed in both versions: if B would itself unwrap to C, B is still the one used. I say so in the method's comment, because a reader may well wonder.

For the missing context, isCurrentValue with a null result from getContext returns false before resolving anything, both now and afterwards; the guard merely moves to the top. In acceptsTarget, a null context gives false in either form, and a context that accepts the owner gives true in either form. The short-circuit of the logical and means acceptsItem is still never called on a null reference.

There are a few details to preserve. The local in isSelectedObject stays typed as Object, since the warp branch assigns a WarpEvent to it and the argument passed to isSelected should keep its static type. In isCurrentValue it stays a NoteItem, which a NoteHolder can already be assigned to. The comparison there must remain an identity comparison, and its comment stays with it. The existing comment above the resolution step in isSelectedObject still describes what happens, so it needs no rewording.

Tests should pin the answers rather than the structure. Worth covering are a holder with an inner holder and one that unwraps to null, each through both queries; a warp holder with a warp event, where isSelectedObject asks about the event but isCurrentValue compares the resolved warp holder itself; and a renderer built without a context, where isCurrentValue is false. Those cases should pass before the refactoring as well as after it, which makes them a fair check that it changes only the shape of the code.

@@ -189,6 +189,15 @@
 
     public GraphicsContext getGraphics() {
         return this.graphics;
+    }
+
+    /**
+     * The holder that stands for the given one in the selection queries: the holder it unwraps to,
+     * or the given one itself when it unwraps to null. Only one level is unwrapped.
+     */
+    private static NoteHolder innerHolder(final NoteHolder holder) {
+        final NoteHolder inner = holder.unwrap();
+        return inner != null ? inner : holder;
     }
 
     protected boolean isSelectedObject(Object obj) {
@@ -210,11 +219,7 @@
                 // resolved item is asked about as it is.
                 Object item = resolveItem(obj);
                 if (item instanceof NoteHolder) {
-                    NoteHolder oi = (NoteHolder) item;
-                    final NoteHolder noteItem = oi.unwrap();
-                    if (noteItem != null) {
-                        item = noteItem;
-                    }
+                    item = innerHolder((NoteHolder) item);
                 } else if (item instanceof WarpHolder){
                     WarpEvent ev = ((WarpHolder) item).getWarp();
                     if (ev != null) {
@@ -238,27 +243,21 @@
             }
             owner = target;
         }
-        return context != null ? context.acceptsItem(owner)
-                : false;
+        return context != null && context.acceptsItem(owner);
     }
 
     protected boolean isCurrentValue(final Object obj) {
         final NoteSelection sel = getContext();
-        if (sel != null) {
-            NoteItem item = resolveItem(obj);
-            if (item instanceof NoteHolder) {
-                NoteHolder oi = (NoteHolder) item;
-                final NoteHolder noteItem = oi.unwrap();
-                if (noteItem != null) {
-                    item = noteItem;
-                }
-            }
-            // This is an identity comparison: only the very object the context holds as current
-            // counts, not an equal one.
-            return sel.currentItem().getValue() == item;
-        } else {
+        if (sel == null) {
             return false;
         }
+        NoteItem item = resolveItem(obj);
+        if (item instanceof NoteHolder) {
+            item = innerHolder((NoteHolder) item);
+        }
+        // This is an identity comparison: only the very object the context holds as current
+        // counts, not an equal one.
+        return sel.currentItem().getValue() == item;
     }
 
     protected NoteSelection getContext() {
